Reading the two replies in the Weibo friends lookup is hard to follow today. The JSON handling sits several levels deep inside anonymous callbacks, mixed with delivery and error reporting, and the platform name is spelled out separately where the login is checked and where the ids are sent, so the two can drift apart. Please make each reply's interpretation readable on its own and keep the platform name in one place. This is a tidy-up only: every reply must lead to the same results, fault codes, toasts, log output and request contents as now.

The friends lookup deals with two replies in a row. The first comes from Weibo and carries an id array, or an error code when something goes wrong. The second comes from the user check and carries the matching users. Both are interpreted inside anonymous callbacks, and in both the interpretation is tangled with what happens afterwards, so a reader has to hold the callback contract, the JSON shape and the failure path in mind at once.

In onComplete the nesting is the main cost. An emptiness check wraps a try, which wraps a branch on error_code, which finally reaches either handleWeiboError or getXrunUsers. The body also builds a JSONTokener by hand only to pass it straight to the JSONObject constructor. JSONObject has a constructor that takes the string directly and parses it the same way, so the tokener is an extra step with no purpose, and its import exists only for that step.

resultJsonHandler has a similar shape. It creates a list, checks for the result key, opens a try inside that check, loops over the array, and in the catch reports fault -2 and returns early. The early return sits inside a catch inside an if, and the successful delivery follows below it. Collecting the users and choosing between result and fault are separate decisions, yet here they share one block.

The third awkward spot is the literal "Weibo". It is compared with user.getPlatForm() before the token is filled, and it is sent again as the platform parameter alongside the ids. Both uses mean the same platform. If one spelling changed without the other, the code would still compile, and the login check and the lookup would quietly disagree. One private constant, PLATFORM_WEIBO, removes that possibility without altering the value sent.

My approach is to leave the callbacks as thin adapters and give each reply its own private method. handleFriendIds takes the raw string, logs it, parses it and picks the next step. readMatchedUsers takes the parsed reply and returns a list, throwing JSONException when the content is not what it expects. onComplete keeps only its emptiness check, and resultJsonHandler keeps only the choice between delivering a page and reporting a fault.

I considered a single shared parsing method for both replies, since both read an array from a JSON object. They differ too much for that. One passes its array on whole and treats a missing key as a failure, while the other unpacks objects and treats a missing key as an empty list. Their failure paths differ as well: a toast in one, fault -2 in the other. A common method would need parameters for each of those differences and would be harder to read than two short ones.

I also considered optJSONArray for the result key, which would make the has check disappear. It would change behaviour, though. For a reply of {"result":"none"} the present code finds the key, getJSONArray throws, and the caller gets fault -2. With optJSONArray the same reply would look like a missing key and would be delivered as an empty page. So readMatchedUsers keeps has followed by getJSONArray, and the bad value still ends in the fault.

Take a Weibo reply of {"ids":[101,202]}. Today it is logged under weibores, parsed through the tokener, found to have no error_code, and its array goes to getXrunUsers. Afterwards onComplete hands the string to handleFriendIds, which logs it under the same tag, parses it directly and passes on the same two ids. A reply of {} has neither key, so getJSONArray("ids") throws in both versions, and the stack trace and the add_user_fail toast follow.

For the user check, take {"result":[{"uid":1},5]}. The present loop adds the first object, then fails on the number 5, reports fault -2 and returns, so the half-filled list never goes out. In the new form readMatchedUsers throws at the same entry, its list is dropped with the exception, and the handler reports fault -2 and returns. With {} instead, both forms give an empty list to mResult.result as page 1.

Some details need care while the code moves. The call to getXrunUsers stays inside the try in handleFriendIds, as it is now, so the scope of the catch does not shift. The handler for the second reply keeps catching Exception rather than only JSONException, because narrowing it could let some other runtime failure escape where today it becomes fault -2. The items variable is assigned in the try and the catch returns, so it is always set when delivery is reached.

I notice that handleWeiboError has an empty body, so a reply carrying error_code ends without a toast or a fault. That is a real question about behaviour, but not one to settle inside a tidy-up, so the code is still passed to that method exactly as before. The same goes for the empty body that onComplete skips. Elsewhere the loader is constructed with a result receiver and parameters, and since everything I add is private, that construction is not affected.

A test should pin the replies rather than the structure. For the first reply that means an id array reaching the check request unchanged with platform "Weibo", an error_code body starting no check request, and a body without ids producing the toast. For the second it means a normal array arriving in order as page 1, a missing result key arriving as an empty page 1, and a bad entry giving only fault -2 with no result call. These expectations hold for the present code too, so they can be written first and kept throughout.

@@ -28,9 +28,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class WeiboFriendsLoader extends CommonLoader{
+
+	private static final String PLATFORM_WEIBO = "Weibo";
 
 	public WeiboFriendsLoader(Context context, IDataResult mResult,
 			String requestPath,JSONObject mParams) {
@@ -50,7 +51,7 @@
 	    Oauth2AccessToken mAccessToken = new Oauth2AccessToken();
 	    // The token is filled only for the Weibo platform when openid, token and expiry are all
 	    // non-empty. Otherwise the API gets a blank token. The expiry string must parse as a long.
-	    if(user.getPlatForm().equals("Weibo") &&
+	    if(user.getPlatForm().equals(PLATFORM_WEIBO) &&
 		!"".equals(user.getAccessToken()) && !"".equals(user.getOpenid()) && !"".equals(user.getExpires())){
 			mAccessToken.setUid(user.getOpenid());
 	        mAccessToken.setToken(user.getAccessToken());
@@ -72,24 +73,7 @@
 			public void onComplete(String result) {
 				// An empty response body reaches neither result() nor fault().
 				if (!TextUtils.isEmpty(result)) {
-					OtzLog.i("weibores",result);
-					try {
-						JSONTokener tokener =  new JSONTokener(result);
-						JSONObject json = new JSONObject(tokener);
-						// A body carrying "error_code" goes to handleWeiboError instead of the
-						// user lookup. A body without "ids" throws JSONException, which leads to
-						// the failure toast.
-						if(json.has("error_code")){
-							String  errcode = json.getString("error_code");
-					 		handleWeiboError(errcode);
-						}else{
-							JSONArray array = json.getJSONArray("ids");
-							getXrunUsers(array);
-						}
-					} catch (JSONException e){
-					    e.printStackTrace();
-						Utils.toastMsg(R.string.add_user_fail, MainApplication.context);
-					}
+					handleFriendIds(result);
 	            }
 			}
 		});	    
@@ -101,7 +85,7 @@
 			// The id array is sent exactly as Weibo returned it, with the platform fixed to
 			// "Weibo".
 			param.put("ids", ids);		
-			param.put("platform", "Weibo");
+			param.put("platform", PLATFORM_WEIBO);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -122,27 +106,50 @@
 			@Override
 			public void resultJsonHandler(JSONObject resultJson) {
 				OtzLog.d(resultJson.toString());
-				List<JSONObject> items = new ArrayList<JSONObject>();
-				// If there is no "result" key, an empty list is still delivered as page 1. A
-				// malformed entry reports fault -2 instead.
-				if(resultJson.has("result")){
-					try {
-						JSONArray array = resultJson.getJSONArray("result");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jsonObject = array.getJSONObject(i);
-							items.add(jsonObject);
-						}
-					}catch (Exception e){
-						e.printStackTrace();
-						mResult.fault(-2, getCtx());
-						return;
-					}
+				List<JSONObject> items;
+				// An empty list is still delivered as page 1. A malformed reply reports fault -2
+				// instead.
+				try {
+					items = readMatchedUsers(resultJson);
+				}catch (Exception e){
+					e.printStackTrace();
+					mResult.fault(-2, getCtx());
+					return;
 				}
 				mResult.result(items, 1, getCtx());
 			}
 		},"json");
 	}
 	
+	private void handleFriendIds(String result){
+		OtzLog.i("weibores",result);
+		try {
+			JSONObject json = new JSONObject(result);
+			// A body carrying "error_code" goes to handleWeiboError instead of the user lookup.
+			// A body without "ids" throws JSONException, which leads to the failure toast.
+			if(json.has("error_code")){
+				handleWeiboError(json.getString("error_code"));
+			}else{
+				getXrunUsers(json.getJSONArray("ids"));
+			}
+		} catch (JSONException e){
+			e.printStackTrace();
+			Utils.toastMsg(R.string.add_user_fail, MainApplication.context);
+		}
+	}
+
+	private List<JSONObject> readMatchedUsers(JSONObject resultJson) throws JSONException{
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		// Without a "result" key the list stays empty. A malformed entry throws.
+		if(resultJson.has("result")){
+			JSONArray array = resultJson.getJSONArray("result");
+			for (int i = 0; i < array.length(); i++) {
+				items.add(array.getJSONObject(i));
+			}
+		}
+		return items;
+	}
+
 	private void handleWeiboError(String errorcode){
 	
 	}
